The list divider can be inset only at the start. It always runs in the divider color to the right edge of the list. Some settings-style screens want the line to stop short of the end as well, with a matching white gap. Please add an optional end inset in dp. Existing one- and two-argument uses must keep drawing exactly as they do now.

Today the decoration takes a start inset and a height in dp and converts both to pixels in the constructor. In `drawVertical`, `left` is the parent's left padding plus `paddingStart`, and `right` is the parent's width minus its right padding. Each divider is drawn in two passes. First a white rect runs from x 0 to `right`. Then a rect in the divider color runs from `left` to `right`. The start gap therefore shows white, but nothing can shorten the colored line at the end. A screen that wants the line indented on both sides has no option for it, short of padding the whole RecyclerView, and that would also move the items.

I want a second inset, `paddingEnd`, handled the same way as the start inset: given in dp and converted once with `BTScreenUtils.dp2px` and the `BTEngine` context. The cleanest way in is a three-argument constructor that takes start inset, end inset and height. The current two-argument constructor then delegates to it with an end inset of 0. The one-argument constructor already delegates to the two-argument one, so it still gets the 16dp start inset and now an end inset of 0 as well. I prefer this to a setter because every other size here is fixed at construction. A setter would also raise the question of whether a change after attaching needs an invalidate.

When drawing, the white pass stays exactly as it is, from 0 to `right`, so the white backing covers both gaps. Only the colored pass changes: it ends at `right - paddingEnd`. If the two insets together are at least as wide as the list, the colored rect would have zero or negative width. Canvas may normalise an inverted rect and paint it anyway, so I draw the colored part only when its right edge lies beyond `left`. In that case the row shows just the white strip. `getItemOffsets` needs no change, because the vertical space reserved is still `dividerHeight` above every item except position 0. The file header comment describes the colored part as running to the right edge, so I update it to mention the end inset. I also extend the inline comment in `drawVertical`.

For example, take a list 720px wide with no padding at density 2, built with start inset 16 and end inset 16. The white rect spans 0 to 720 and the colored rect spans 32 to 688. Every existing caller uses `new DividerItemDecoration(0.5f)`, so the end inset is 0. That gives `dividerRight` equal to `right`, and the colored rect still spans 32 to 720, exactly as today. In a narrow case with width 60 and both insets at 16dp (32px each), `left` is 32 and `dividerRight` is 28, so only the white strip is drawn.

A test should pin down three things. With the one- and two-argument constructors, the colored rect still ends at `right`. With the new constructor, it ends `paddingEnd` pixels short while the white rect still reaches `right`. And when the insets overlap, no colored rect is drawn.

@@ -2,8 +2,9 @@
  * Draws a divider below each attached child except the last in a vertical linear list, and
  * reserves room for it above every item except position 0. Sizes are given in dp and converted to
  * pixels once, at construction, using the context from BTEngine. The one-argument constructor uses
- * a 16dp start inset. Each divider is painted white across the full width first and then in the
- * divider color from the inset to the right edge, so the inset gap shows white.
+ * a 16dp start inset and no end inset. Each divider is painted white across the full width first
+ * and then in the divider color from the start inset to the right edge minus the optional end
+ * inset, so both inset gaps show white.
  */
 package com.dw.baseconfig.adapter.delegate;
 
@@ -27,6 +28,7 @@
     private Paint mPaint;
     private int dividerHeight;//分割线高度
     private int paddingStart;
+    private int paddingEnd;//右侧缩进
 
     private int dividerColor;
 
@@ -35,7 +37,17 @@
     }
 
     public DividerItemDecoration(int paddingStart,float dividerHeight) {
+        this(paddingStart,0,dividerHeight);
+    }
+
+    /**
+     * @param paddingStart  左侧缩进(dp)
+     * @param paddingEnd    右侧缩进(dp)
+     * @param dividerHeight 分割线高度(dp)
+     */
+    public DividerItemDecoration(int paddingStart,int paddingEnd,float dividerHeight) {
         this.paddingStart = BTScreenUtils.dp2px(BTEngine.singleton().getContext(), paddingStart);
+        this.paddingEnd = BTScreenUtils.dp2px(BTEngine.singleton().getContext(), paddingEnd);
         this.dividerHeight = BTScreenUtils.dp2px(BTEngine.singleton().getContext(), dividerHeight);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerColor = ContextCompat.getColor(BTEngine.singleton().getContext() , R.color.dividerInWhite);
@@ -63,6 +75,8 @@
         final int left = parent.getPaddingLeft() + paddingStart;
         //RecyclerView的右边界
         final int right = parent.getWidth() - parent.getPaddingRight();
+        //分割线颜色部分的右边界(减去右侧缩进)
+        final int dividerRight = right - paddingEnd;
         //循环出所有的需要分割线的ItemView
         final int childCount = parent.getChildCount();
         //不是最后一个的View
@@ -79,12 +93,15 @@
             //加上一个分割线的高度得到一个最终的高度
             if (mPaint != null) {
                 // The white rect starts at x 0, not at the padding, so the inset area is covered
-                // before the colored part is drawn from left.
+                // before the colored part is drawn from left. The colored part stops at
+                // dividerRight, so the end inset also shows white.
                 mPaint.setColor(Color.WHITE);
                 canvas.drawRect(0, top, right, top + dividerHeight, mPaint);
 
-                mPaint.setColor(dividerColor);
-                canvas.drawRect(left, top, right, top + dividerHeight, mPaint);
+                if (dividerRight > left) {
+                    mPaint.setColor(dividerColor);
+                    canvas.drawRect(left, top, dividerRight, top + dividerHeight, mPaint);
+                }
             }
         }
     }
